Wording from string resources can only be completed with format arguments in one spot, the description of a push. The title of a push, and both the title and description of a log entry, take a bare resource id, so callers must resolve and format the text themselves before handing it over. Titles and descriptions should accept a resource id with format arguments whether the message is logged or pushed. The setters common to logs and pushes are also written out twice, which is how they drifted apart, and should be kept once. Existing calls must behave exactly as today.

The two builders do nearly the same job, and I can see that they have drifted. `PushBuilder.desc` has an overload taking a string id and `formatArgs`, which it spreads into the component's `getString`. `PushBuilder.title` has only an id form and a text form. `LogBuilder` has the plain id and text forms for both fields and no formatted form at all. Nothing in the code suggests the difference is intended, because all of these setters end by storing a plain `String` in `_title` or `_desc`.

The practical effect is easy to follow with one value. Take a resource whose text is "Could not load %1$s" and the argument "Drums". On a push, `desc(id, "Drums")` stores "Could not load Drums". On a log entry the same call does not compile, and the closest thing that does, `desc(id)`, probably stores the pattern with its marker still in it, since no argument ever reaches `getString`. The only way out is to format the text first and use the `String` overload, which gives up the convenience the id overloads exist for.

The small answer is to add three more overloads: a formatted title on the push side, and a formatted title and description on the log side. That closes the gap for now, but it also adds a third and fourth copy of lines that already exist twice. `severity`, `title`, `desc`, `exception` and both `tag` functions have the same bodies in the two classes, as do the backing fields for title, description, tags and exception. The missing overloads are a symptom of that duplication, so I prefer to remove the cause while I am here.

My plan is an abstract `MessageBuilder` that owns the common fields and setters, with `PushBuilder` and `LogBuilder` extending it. The formatted overloads are then written once for the title and once for the description, and both builders get them. What stays in `PushBuilder` is what only a push has: the callbacks, the icon and its tint, and the captured stack. `LogBuilder` is left with little more than `tags` and `send`.

The delicate part of moving fluent setters into a base class is their return type. If `title` returned the base type, a chain that sets a title and then calls `icon` or `launchSend` would stop compiling, because those belong to the push builder alone. So the base takes a type parameter `B`, bounded by the base itself, and every shared setter returns `B`. Callers begin with calls such as `push(Severity.Error)` or `log(Severity.Warning)` and probably chain from there, so this has to hold in every order of calls.

To get a value of type `B` I could cast `this` and suppress the unchecked warning. I would rather declare an abstract `self` and let each builder return itself. It costs one line per builder, and the compiler checks it. A small private inline helper, `change`, runs the assignment and returns `self`, so the shared setters remain one-liners in the style the file already has.

Another route is to have one builder wrap the other, or to pass both through a common content object. Either would still need forwarding setters on the outer class, and those forwarding lines are the same duplication under another name. Inheritance fits because the shared setters really are the same operation on the same fields.

One function must not be merged, and that is `tags`. On a push it adds to the default tags, while on a log it replaces them, and the comment beside the push version says so. With a default list of `Tag.ATD` and a call to `tags(Tag.DEVICE_LIBRARY)`, a push ends up with both tags and a log with only `Tag.DEVICE_LIBRARY`. That is so under the present lines and has to remain so, so each builder keeps its own `tags` and only the two single-tag functions move.

That also decides how `_tags` is declared in the base. It would be tempting to make it a `val` and have the log version clear the list and refill it. But `send` passes the list itself to `service.log`, so a service that keeps the reference would see the tags of an earlier entry change when the builder is used again. Assigning a fresh list, as happens now, avoids that, so `_tags` is a protected `var` and the log version still assigns it.

The formatted overloads sit next to the plain id ones, and I want to keep both forms. A call with only an id resolves to the overload without a vararg, so `title(id)` still goes to `getString(id)` with no formatting step. That matters for wording containing a bare percent sign such as "50% done", which a formatter could choke on when no arguments are meant. The push description already has exactly this pair, so I am following an arrangement the code relies on.

The moment of resolution also stays as it is. An id becomes text when the setter is called, not when the message is sent, and the formatted forms do the same. If an argument is a mutable object, its text is therefore taken at the setter call. A wrong argument for a pattern would probably fail there too, close to the caller's mistake, just as it does for a push description today.

The placeholders for an incomplete builder are repeated as well, once in each `send`. I move them into two protected read-only properties on the base, with the same texts, "<Title_Not_Set>" and "<Description_Not_Set>". A `LogBuilder` sent with only a description still passes "<Title_Not_Set>" as its title. The fallback is still evaluated when `send` runs, so a title set late is picked up as before.

For compatibility, the constructors of both builders keep their parameter names, order and types, so the functions that create them from a service, a severity and a list of tags need no change. The base class has to be public, because a public class cannot extend a less visible one, but its constructor is internal so that it does not invite builders from other modules. The severity, which is private in each builder now, becomes protected so that both `send` functions can read it. The copy of `defaultTags` moves with the tags, and its comment goes along to the base class.

A test with a recording service should pin the new behaviour first: a title with arguments on a push, and a title and a description with arguments on a log, each arriving formatted. It should also check that plain ids and plain texts come through untouched, that both placeholders appear for an empty builder, and that the caller's default tag collection is never modified. The difference between adding and replacing in `tags` deserves its own case for each builder. Finally, a chain that sets a title, then an icon, then a tag and then sends is worth writing down, because the fact that it compiles is what proves the shared setters return the right type.

@@ -1,7 +1,8 @@
 /*
  * Declares a messaging service that registers handlers, logs entries and pushes messages whose
  * title and description are given either as string resource ids or as text, plus two fluent
- * builders that gather those fields step by step. Each builder setter changes the builder and
+ * builders that gather those fields step by step. The fields a log and a push have in common sit
+ * in a shared base, where ids can carry format arguments. Each setter changes the builder and
  * returns it, and send forwards everything to the string-based log, or to the push overload that
  * also takes a stack trace. A missing title or description becomes placeholder text instead of
  * causing a failure. PushBuilder can record the caller's stack before sending from a coroutine, so
@@ -36,31 +37,58 @@
     suspend fun push(title: String, desc: String, severity: Severity, tags: List<Tag>, except: Throwable? = null, positive: MessageCallback? = null, negative: MessageCallback? = null, neutral: MessageCallback? = null, stack: Array<StackTraceElement>? = null, icon: Int? = null, iconTint: Int? = null)
 
     /**
-     * Collects push fields; defaultTags is copied into a new mutable list, so later tag calls
-     * never change the caller's collection.
+     * Holds what a log and a push have in common. B is the concrete builder, so a shared setter
+     * returns that type and a chain can go on with setters only that builder has. defaultTags is
+     * copied into a new mutable list, so later tag calls never change the caller's collection.
      */
-    class PushBuilder(private val service: MessageService, private var severity: Severity, defaultTags: Collection<Tag>) {
-        private var stack: Array<StackTraceElement>? = null
+    abstract class MessageBuilder<B : MessageBuilder<B>> internal constructor(protected var severity: Severity, defaultTags: Collection<Tag>) {
         private var _title: String? = null
         private var _desc: String? = null
+        protected var _tags: MutableList<Tag> = defaultTags.toMutableList()
+        protected var _except: Throwable? = null
+            private set
+
+        // The concrete builder itself, handed back by every shared setter.
+        protected abstract val self: B
+
+        // What send passes on when the title or description was never set.
+        protected val titleOrPlaceholder: String get() = _title ?: "<Title_Not_Set>"
+        protected val descOrPlaceholder: String get() = _desc ?: "<Description_Not_Set>"
+
+        fun severity(severity: Severity): B = change { this.severity = severity }
+        // Resource ids are resolved to text right away through the component's getString, not when
+        // send runs. Format arguments are spread into getString together with the id.
+        fun title(stringId: Int): B = change { _title = TallelorKitComponent.component.getString(stringId) }
+        fun title(stringId: Int, vararg formatArgs: Any?): B = change { _title = TallelorKitComponent.component.getString(stringId, *formatArgs) }
+        fun title(text: String): B = change { _title = text }
+        fun desc(stringId: Int): B = change { _desc = TallelorKitComponent.component.getString(stringId) }
+        fun desc(stringId: Int, vararg formatArgs: Any?): B = change { _desc = TallelorKitComponent.component.getString(stringId, *formatArgs) }
+        fun desc(text: String): B = change { _desc = text }
+        fun exception(except: Throwable?): B = change { _except = except }
+
+        // Setting several tags at once is left to each builder, because a push appends them and a
+        // log replaces the list.
+        fun tag(tag: String): B = change { _tags.add(Tag(tag)) }
+        fun tag(tag: Tag): B = change { _tags.add(tag) }
+
+        private inline fun change(block: () -> Unit): B {
+            block()
+            return self
+        }
+    }
+
+    /**
+     * Adds what only a push has: callbacks, icons and a captured stack trace.
+     */
+    class PushBuilder(private val service: MessageService, severity: Severity, defaultTags: Collection<Tag>) : MessageBuilder<PushBuilder>(severity, defaultTags) {
+        override val self: PushBuilder get() = this
+        private var stack: Array<StackTraceElement>? = null
         private var _positive: MessageCallback? = null
         private var _negative: MessageCallback? = null
         private var _neutral: MessageCallback? = null
-        private var _tags: MutableList<Tag> = defaultTags.toMutableList()
-        private var _except: Throwable? = null
         private var _icon: Int? = null
         private var _iconTint: Int? = null
 
-        fun severity(severity: Severity) = apply { this.severity = severity }
-        // Resource ids are resolved to text right away through the component's getString, not when
-        // send runs.
-        fun title(stringId: Int): PushBuilder = apply { _title = TallelorKitComponent.component.getString(stringId) }
-        fun title(text: String) = apply { _title = text }
-        fun desc(stringId: Int) = apply { _desc = TallelorKitComponent.component.getString(stringId) }
-        // The format arguments are spread into getString together with the id.
-        fun desc(stringId: Int, vararg formatArgs: Any?) = apply { _desc = TallelorKitComponent.component.getString(stringId, *formatArgs) }
-        fun desc(text: String) = apply { _desc = text }
-        fun exception(except: Throwable?) = apply { _except = except }
         fun icon(icon: Int?) = apply { _icon = icon }
         fun iconTint(tint: Int?) = apply { _iconTint = tint }
 
@@ -79,8 +107,6 @@
 
         // Appends to the default tags, whereas LogBuilder.tags replaces them.
         fun tags(vararg tags: Tag) = apply { _tags.addAll(tags.toMutableList()) }
-        fun tag(tag: String) = apply { _tags.add(Tag(tag)) }
-        fun tag(tag: Tag) = apply { _tags.add(tag) }
 
         // Grabs the stack on the calling thread before launching, because inside the coroutine it
         // would show the dispatcher thread rather than the caller; the returned Job lets the
@@ -93,8 +119,8 @@
         suspend fun send() {
             // An unset title or description falls back to a placeholder string, so a push still
             // goes out when the builder was left incomplete.
-            service.push(_title ?: "<Title_Not_Set>",
-                _desc ?: "<Description_Not_Set>",
+            service.push(titleOrPlaceholder,
+                descOrPlaceholder,
                 severity,
                 _tags,
                 _except,
@@ -111,29 +137,19 @@
      * Log counterpart of PushBuilder without callbacks, icons or a stack trace; its send is a
      * plain call, not a suspending one.
      */
-    class LogBuilder(private val service: MessageService, private var severity: Severity, defaultTags: Collection<Tag>) {
-        private var _title: String? = null
-        private var _desc: String? = null
-        private var _tags: MutableList<Tag> = defaultTags.toMutableList()
-        private var _except: Throwable? = null
-
-        fun severity(severity: Severity) = apply { this.severity = severity }
-        fun title(stringId: Int): LogBuilder = apply { _title = TallelorKitComponent.component.getString(stringId) }
-        fun title(text: String) = apply { _title = text }
-        fun desc(stringId: Int) = apply { _desc = TallelorKitComponent.component.getString(stringId) }
-        fun desc(text: String) = apply { _desc = text }
-        fun exception(except: Throwable?) = apply { _except = except }
+    class LogBuilder(private val service: MessageService, severity: Severity, defaultTags: Collection<Tag>) : MessageBuilder<LogBuilder>(severity, defaultTags) {
+        override val self: LogBuilder get() = this
 
         //
         // Tags
         //
+        // Assigns a new list instead of clearing the old one, which an earlier send has already
+        // handed to the service.
         fun tags(vararg tags: Tag) = apply { _tags = tags.toMutableList() }
-        fun tag(tag: String) = apply { _tags.add(Tag(tag)) }
-        fun tag(tag: Tag) = apply { _tags.add(tag) }
 
         //
         // Send
         //
-        fun send() = service.log(_title ?: "<Title_Not_Set>", _desc ?: "<Description_Not_Set>", severity, _tags, _except)
+        fun send() = service.log(titleOrPlaceholder, descOrPlaceholder, severity, _tags, _except)
     }
 }
